The fruit decorator always decorates about one tree in five. Its constructor passes 0.2 to its parent, but placement ignores that and repeats 0.2 as a literal. A feature that wants this fruit on more trees, fewer trees or every tree has to copy the whole class. I want code that builds the decorator to be able to choose the share of trees that get fruit. Trees decoded from data should keep today's one-in-five rate, and a value outside 0 to 1 should be rejected.

Today the no-argument constructor calls super(0.2f), and m_214187_ gates the whole tree on randomsource.m_188501_() >= 0.2F. The comment in the constructor already warns that changing the value passed to super has no effect on placement. The rate is effectively fixed in two places that only agree by coincidence. The decorator has no state of its own, so there is nowhere to put a different rate even if a caller wanted one.

I will give the class its own private final probability field. A new constructor taking a float will set it and also pass it to super so the parent stays consistent. The existing no-argument constructor will delegate with 0.2f, and the placement gate will compare against this.probability instead of the literal. I am not reading the parent's stored probability, because I cannot rely on its field being reachable from here. I am also leaving the codec as Codec.unit. Changing it to a record codec with an optional field would alter what gets encoded for this decorator type, and saved or data-driven features may rest on that form. Because of this, the new rate applies only to decorators built in code. Anything decoded goes through the no-argument constructor and still gets 0.2. The existing CODEC comment stays true for that reason. The comment on the new constructor will state the limit plainly.

For edge cases, the draw is a float from 0 up to but not including 1, and the gate skips on a draw at or above the probability. A probability of 0 therefore skips every tree, and a probability of 1 decorates every tree. Both are meaningful. Values below 0 or above 1 make no sense as a share of trees. I will throw IllegalArgumentException after the super call, with the offending value in the message, so a misconfigured feature fails when it is built rather than quietly behaving like 0 or 1. The per-side 0.25F draw and the two-block height band are a separate concern, and I leave them alone.

Here are two examples. With the default decorator and a first draw of 0.15, the tree is decorated both today and afterwards, since 0.15 is below 0.2. A draw of 0.3 skips it in both cases. With a decorator built as new THeBr0kEnFruitDecorator(0.5f), a draw of 0.3 is skipped today because the literal 0.2 is used. Afterwards it is decorated, because 0.3 < 0.5. Code that uses the default decorator and only checks instanceof to decide where fruit may appear gets exactly what it gets now.

A test should cover several things. The default still fruits roughly a fifth of trees. A decorator built with 1.0f never skips a tree at the first draw. One built with 0.0f never places a block. Constructing with -0.1f or 1.5f should throw IllegalArgumentException.

@@ -42,10 +42,24 @@
 		});
 	}
 
+	/** Share of generated trees, from 0 to 1, that get fruit at all. */
+	private final float probability;
+
 	public THeBr0kEnFruitDecorator() {
-		// Placement below repeats 0.2F as a literal, so changing only this value does not change
-		// how often trees get fruit.
-		super(0.2f);
+		// Decorators decoded through the codec use this default, so data-driven trees keep their
+		// one-in-five rate.
+		this(0.2f);
+	}
+
+	/**
+	 * Builds a decorator that fruits the given share of trees. The codec does not store this
+	 * value, so only decorators built in code can use a rate other than 0.2.
+	 */
+	public THeBr0kEnFruitDecorator(float probability) {
+		super(probability);
+		if (probability < 0.0F || probability > 1.0F)
+			throw new IllegalArgumentException("Fruit probability must be between 0 and 1: " + probability);
+		this.probability = probability;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -55,9 +69,9 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// A draw at or above 0.2 skips the whole tree; if draws spread evenly from 0 to 1, about
-		// 20% of trees are decorated.
-		if (randomsource.m_188501_() >= 0.2F)
+		// A draw at or above the decorator's probability skips the whole tree; with the default
+		// 0.2 and draws spread evenly from 0 to 1, about 20% of trees are decorated.
+		if (randomsource.m_188501_() >= this.probability)
 			return;
 		List<BlockPos> list = context.m_226068_();
 		// This needs a non-empty list, and the first entry sets the base height; for example, with
